Wake-up notifications from the platform are only written to the log today. When the app is woken with a result such as "need login", "different account" or a logout, the rest of the game has no way to find out and react, for example by showing the login screen or switching accounts. The game should be able to ask what the most recent wake-up reported, both as a category and as the raw flag. A completed login should settle that outcome, and it should be possible to clear it by hand. Plugin callbacks must stay as they are.

At present `OnWakeupNotify` logs the incoming `WakeupRet` and then sorts `ret.flag` into a chain of branches. Flags 0 and 3004 count as success, 3003 is "diff account", 3001 is "need login", 3002 is silently passed over and everything else falls into a "logout" branch. Each branch other than the one for 3002 does nothing but write a log line. The plugin gets no callback, and nothing is kept. Once the method returns, the information is gone, so any code that wants to act on a wake-up has nothing to read.

The class already has a pattern for this situation. `logintype` is a private static int that the login path fills in, and `getlogintype()` exposes it. The delegate reads it to branch between QQ and WeChat. A wake-up outcome is the same sort of fact: one value per process, produced by the observer and consumed by the delegate. Following the same shape fits the file best. I want a static classified state with public int constants next to the `LoginType_*` ones, a static raw flag, and static getters beside `getlogintype()`.

I considered firing a plugin callback from the wake-up branches instead. That would change what the plugin sees, and wake-ups can arrive when no login was requested. The task also says plugin callbacks stay as they are. Storing state and letting the game poll keeps every existing callback path intact. The existing tests that call `OnWakeupNotify` should see exactly the same plugin interactions as before.

The categories follow the existing branches one for one. They are `WakeupState_Success` for 0 and 3004, `WakeupState_DiffAccount` for 3003, `WakeupState_NeedLogin` for 3001 and `WakeupState_Logout` for the catch-all else. Flag 3002 is deliberately passed over today, and I don't want to invent a meaning for it. It gets `WakeupState_Ignored`, so a caller can at least tell that a wake-up arrived and was not acted on. `WakeupState_None` (0) means no wake-up is pending. I also keep the raw flag, because the catch-all branch lumps together every unknown and negative flag. A caller that cares about the exact value can read it from `getwakeupflag()`.

The raw flag is assigned from `ret.flag` into an int. The login path already switches on `ret.flag`, and the wake-up path compares it with int literals, so an int field matches how the code treats it. I leave `ret.platform` out. It is only ever concatenated into a log string here, and nothing in these lines pins down its type well enough to store it safely.

The state needs a way back to "nothing pending". A successful login is the natural point. If the last wake-up said "need login" or "diff account", a flag-0 `OnLoginNotify` has resolved it. I clear the state right after `MSDKData.clear()` in the success case, which already resets login data before it is refilled. Failure flags leave the state alone, because a failed or cancelled login has not answered the wake-up. A public `clearwakeupstate()` lets the game mark a state as handled itself. It also gives test setup a plain way to reset, instead of another reflective write like the one used for `logintype`. Clearing sets the state to `WakeupState_None` and the flag back to 0, so the flag reads as meaningless while the state is None, as the field comment says.

Two comments become false. The class header says wake-up notifications are only logged, and it lists `mainActivity` and `logintype` as the shared statics. It should now say the outcome is kept for querying and that the wake-up state is shared too. The comment in `OnWakeupNotify` says "only a log line results". That is no longer true, although the part about no plugin callback still holds. Every log line in the branches stays exactly as it is, including the absence of one for 3002.

Take an example. A wake-up arrives with flag 3001. Today it logs "need login" and leaves no trace. After the change it logs the same line, `getwakeupstate()` returns `WakeupState_NeedLogin` (2) and `getwakeupflag()` returns 3001. If a login with flag 0 follows, both go back to 0 and 0, while `logintype` and the session are set exactly as before. A second example is a wake-up with flag -1. It still logs "logout", and the new getters return `WakeupState_Logout` (4) and -1.

Edge cases: a later wake-up simply overwrites an earlier one, matching how `logintype` is overwritten. The state is static, so, like `mainActivity`, it is shared across every `MsdkCallback` instance. That matters because the tests construct new instances freely. Test setup that resets `logintype` should probably also call `clearwakeupstate()` so that state does not leak between cases. That still has to be checked in the test helper.

A test should pin down four things. First, each flag (0, 3004, 3001, 3002, 3003 and an unlisted one) maps to the expected state and raw flag. Second, a flag-0 login clears a pending state, while a failed login such as 2004 does not. Third, `clearwakeupstate()` returns both getters to 0. Fourth, wake-ups still produce no plugin callback.

@@ -2,9 +2,9 @@
  * Receives MSDK platform notifications. On a successful login it clears `MSDKData`, stores the
  * open id and pf values, and saves each token by its type while recording the login type. It then
  * gives the access token to the plugin as session id, marks the plugin logged in and reports
- * success. Other login flags map to failure codes. Wake-up notifications are only logged, and
- * relation notifications are ignored. `mainActivity` and `logintype` are static and shared by
- * every instance.
+ * success. Other login flags map to failure codes. Wake-up notifications are logged and their
+ * outcome is kept for the game to query, and relation notifications are ignored. `mainActivity`,
+ * `logintype` and the wake-up state are static and shared by every instance.
  */
 package org.cocos2dx.plugin.Response;
 
@@ -40,6 +40,25 @@
 	 * success that carries neither.
 	 */
 	private static int logintype = 0;  
+	/**
+	 * Outcome of the most recent wake-up notification, as returned by `getwakeupstate()`.
+	 */
+	public static final int WakeupState_None = 0;
+	public static final int WakeupState_Success = 1;
+	public static final int WakeupState_NeedLogin = 2;
+	public static final int WakeupState_DiffAccount = 3;
+	public static final int WakeupState_Logout = 4;
+	public static final int WakeupState_Ignored = 5;
+	/**
+	 * Stays `WakeupState_None` until a wake-up arrives, and goes back to it on a successful login
+	 * or a call to `clearwakeupstate()`.
+	 */
+	private static int wakeupstate = WakeupState_None;
+	/**
+	 * Raw flag of the wake-up that set `wakeupstate`; 0 and meaningless while the state is
+	 * `WakeupState_None`.
+	 */
+	private static int wakeupflag = 0;
 	@Override
     public void OnLoginNotify(LoginRet ret) {
         Log.d("4gg","OnLoginNotifycalled");
@@ -51,6 +70,8 @@
             	// Runs before any setter below, so whatever `clear()` resets is refilled only from
             	// this login's data.
             	MSDKData.clear();
+            	// A completed login settles whatever the last wake-up asked for.
+            	clearwakeupstate();
             	Log.d("4gg","login success");
                 MSDKData.gettheOnly().setbasicinfo(ret.open_id, ret.pf, ret.pf_key);
                 // Tokens are handled in list order: a repeated type overwrites the earlier one
@@ -139,28 +160,34 @@
         Log.d("4gg",ret.toString() + ":flag:" + ret.flag);
         Log.d("4gg",ret.toString() + "desc:" + ret.desc);
         Log.d("4gg",ret.toString() + "platform:" + ret.platform);
-        // Flags 0 and 3004 both count as success, but only a log line results; the plugin gets no
-        // callback from wake-ups.
+        // Flags 0 and 3004 both count as success. The outcome is only logged and kept for
+        // `getwakeupstate()`; the plugin gets no callback from wake-ups.
+        wakeupflag = ret.flag;
         if(ret.flag == 0 || 3004 == ret.flag)
         {
         	Log.d("4gg","login success flag:" + ret.flag);
+        	wakeupstate = WakeupState_Success;
         }
         else if(3002 == ret.flag)
         {
         	// flag 3002 is not logged
+        	wakeupstate = WakeupState_Ignored;
         }
         else if(3003 == ret.flag)
         {
         	Log.d("4gg","diff account");
+        	wakeupstate = WakeupState_DiffAccount;
         }
         else if(3001 == ret.flag)
         {
         	Log.d("4gg","need login");
+        	wakeupstate = WakeupState_NeedLogin;
         }
         else
         {
         	// Every flag not listed above, including negative ones, falls here.
         	Log.d("4gg","logout");
+        	wakeupstate = WakeupState_Logout;
         }
     }
     /**
@@ -170,4 +197,26 @@
     {
     	return logintype;
     }
+    /**
+     * Returns one of the `WakeupState_*` values for the most recent wake-up.
+     */
+    public static int getwakeupstate()
+    {
+    	return wakeupstate;
+    }
+    /**
+     * Returns the raw flag of the most recent wake-up, or 0 while no wake-up is pending.
+     */
+    public static int getwakeupflag()
+    {
+    	return wakeupflag;
+    }
+    /**
+     * Marks the last wake-up as handled.
+     */
+    public static void clearwakeupstate()
+    {
+    	wakeupstate = WakeupState_None;
+    	wakeupflag = 0;
+    }
 }
